Rework how the space list finds and loads the spaces on shared storage. Today a space that sits directly in the storage root never appears, because the scan skips every dot-named folder at that level, including the ".Privacy" folder it is looking for. The local config record of every space is also read twice, and if the second, unguarded read fails, the whole list fails. A space in the storage root should be listed like any other, and each record should be read once. Other spaces should keep their order, labels and skip rules.

The list is built in three steps. findFiles walks shared storage and returns the parent of every ".Privacy" folder that contains "db". filterFiles opens the local config database of each parent and keeps those with a usable sign. convert then opens the same databases again to fill in the beans. The first step loses a legitimate space, and the last one repeats work in a way that can fail. Both belong to the same pipeline, so I want to fix them together.

The lost space comes from the order of the checks in findFiles. For each directory, the code first tests whether the absolute path starts with the storage root plus a separator and a dot, and moves on if it does. Only after that does it compare the name with targetDirectory. The target is itself a dot-named folder, so when it lies directly in the storage root, the prefix test rejects it before the name test is reached.

With a storage root of /storage/emulated/0, the folder /storage/emulated/0/.Privacy starts with "/storage/emulated/0/." and is skipped, even when it contains "db". The folder /storage/emulated/0/Books/.Privacy does not start with that prefix, so its parent is returned. Creating a space opens the database at whatever folder it is given, so a space in the storage root can probably be created and then never be seen in the list.

The prefix rule still has a purpose, because it keeps the scan out of top-level hidden folders, which can be large. I do not want to drop it. It is enough to compare the name first and apply the prefix rule only to directories that are not the target. The scan never enters a hidden top-level folder, so the only target folder that starts with the prefix is the one directly in the storage root. A path such as /storage/emulated/0/.cache/.Privacy stays unlisted, because .cache is never opened.

The double read is a matter of what the steps hand to each other. filterFiles reads the record, looks at the sign and then returns only the File. convert needs the name and the sign, so it has to call dao.get() again. The first read is inside a try block that skips a broken space, but the second has no such guard. If a database is readable during filtering and throws a moment later, the exception leaves convert and no space is listed at all. If the second read returns null instead, the space is shown under the app name.

I could wrap the second read in its own try block, but that would keep the duplicate work and add a second place that decides what a broken space means. Passing on what was already read removes the question. A small private class, FoundSpace, holds the root, the name and the sign. readSpace produces one or returns null, readSpaces collects the non-null results, and convert works only on those values.

FoundSpace carries the two fields and not the record itself, because convert uses nothing else from it. The name stays nullable, since convert falls back to the app name when it is missing, and that fallback has to remain. The sign can be non-null, because readSpace rejects a null or empty one. The rule that encoding the sign must change it also stays exactly as it is.

With the sign guaranteed, the bookkeeping in convert gets shorter. Today the last bean argument is !keySet.contains(setKey), and the sign is added after the bean is built. LinkedHashSet.add returns true only when the element was not yet in the set, so one call gives the same flag. For signs "x", "y", "x" the present code yields true, true, false, and the new code yields the same three values.

For the walk itself I prefer a loop over a list of pending directories to the recursive call. At present every directory level enters withContext(Dispatchers.IO) again, builds its own result list and copies it into the list of the level above. FileUtils.getSDPath() is also called again for each directory to rebuild the same prefix and the same "Android/data" path. A single withContext, one result list and two precomputed strings do the same job with less noise, and the order of the checks becomes easy to read.

The order of the results must survive this, because the first space with a given sign gets a different flag from later ones. The recursion visits directories depth first, in the order of listFiles. Taking the last pending entry and pushing children in reverse gives the same sequence. Suppose the storage root lists A, .Privacy and B, and all three lead to a valid space. Today the result is A, B. In the new walk, pending starts as B, .Privacy, A. A is taken first and its own ".Privacy" is handled before anything else, so the result is A, the storage root, B.

One consequence deserves attention. If the space in the storage root has the same sign as a space that comes later in the walk, the storage root now takes the "first" flag and the later one gets false. That is the existing rule applied to a complete list, so I accept it. The storage root is not the "Android" folder, so it gets an empty default label and true for setCurrent, like any other ordinary space.

Cancellation needs a small explicit step. Entering withContext checks whether the coroutine is still active, so today's recursion stops between directories when the work is cancelled. A plain loop would lose that, so I call ensureActive() at the start of every iteration. It comes from the coroutines library the class already uses and needs only one import.

Several edge cases keep their present result. A root that cannot be listed gives an empty list, because listFiles returns null for it. Unwritable directories are never queued. A ".Privacy" folder without "db" is neither reported nor searched further. An empty childDirectory still never matches, which is why the all check is paired with isNotEmpty, since all alone returns true for an empty array. The Array overload existed only to convert its argument, so one findFiles taking the array is sufficient and the call in getData can stay as it is.

Tests should use a temporary storage root with spaces at the root, in a nested folder and inside a hidden top-level folder, and expect the first two in walk order and the third to be absent. Another case should give one space an unreadable database and check that the others are still listed. A third should give two spaces the same sign and check the flag. The SpaceSwitchPopup is typed on this view model, and since everything I reshape is private, it needs no change. The comments that mention filterFiles have to name the new function.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of storage spaces that the screen can switch between, and runs the create,
  * delete and switch actions for them. getData scans shared storage with findFiles for directories
- * holding a ".Privacy" folder that contains "db". filterFiles keeps those whose local config
- * record has a usable sign, and convert turns them into beans. A fixed in-app entry is put at the
+ * holding a ".Privacy" folder that contains "db". readSpaces reads the local config record of each
+ * one and keeps those with a usable sign, and convert turns the values read there into beans
+ * without opening the databases again. A fixed in-app entry is put at the
  * front of the list, and the result goes to listFlow. createSpace and delSpace change folders on
  * disk and then call getData again, while updateSpace saves the chosen root path and opens the
  * welcome screen.
@@ -29,6 +30,7 @@
 import com.module.privacy.R
 import com.module.privacy.bean.SpaceSwitchBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -39,7 +41,7 @@
             // Each returned File is the parent of a matching ".Privacy" folder, so it is the space
             // root and not the folder itself.
             val listFiles = findFiles(FileUtils.getSDPath(), ".Privacy", arrayOf("db"))
-            val newList = filterFiles(listFiles)
+            val newList = readSpaces(listFiles)
             val convert = convert(newList)
             val path = FileAppUtils.getPath(null).absolutePath
             val dao = ConfigLocalDatabase.getInstance2(path).ConfigLocalDao()
@@ -64,22 +66,22 @@
             postEvent(errorFlow, it)
         }, isShowDialog, 1000000000)
     }
-    private suspend fun convert(fileList: List<File>): MutableList<SpaceSwitchBean> {
+    private suspend fun convert(spaces: List<FoundSpace>): MutableList<SpaceSwitchBean> {
         return withContext(Dispatchers.IO) {
             // Holds the signs seen so far, in order. The last bean argument is true only for the
             // first file with a given sign: if two folders both carry sign "x", the first gets
             // true and the second gets false.
             val keySet = LinkedHashSet<String>()
             val spaceSwitchBeanList = arrayListOf<SpaceSwitchBean>()
-            for (file in fileList) {
-                val dao = ConfigLocalDatabase.getInstance2(file.absolutePath).ConfigLocalDao()
-                val value = dao.get()
+            for (space in spaces) {
+                val file = space.root
                 // Only a space whose root is the "Android" folder directly under the storage root
                 // counts as current; it gets the "默认" label and false for setCurrent.
                 val current = file.absolutePath == File(FileUtils.getSDPath(), "Android").absolutePath
-                val setName = value?.name ?: CommonUtils.getString(R.string.app_name)
+                val setName = space.name ?: CommonUtils.getString(R.string.app_name)
                 val setPath = file.absolutePath
-                val setKey = value?.sign
+                // add returns true only when no earlier space has carried this sign.
+                val setFirst = keySet.add(space.sign)
                 val setDefault = if (current) "默认" else ""
                 val setCurrent = !current
                 val databaseBean: SpaceSwitchBean =
@@ -87,37 +89,45 @@
                         false,
                         setName,
                         "使用加密处理存储在手机里面，app卸载也不会清空数据；缺点当存储文件比较大，大文件查找的时候会被发现",
-                        setPath, setDefault, setCurrent, !keySet.contains(setKey)
+                        setPath, setDefault, setCurrent, setFirst
                     )
-                // The sign is added only after the bean is built, so the contains check above
-                // compares against earlier files only.
-                if (value != null) {
-                    value.sign?.let { keySet.add(it) }
-                }
                 spaceSwitchBeanList.add(databaseBean)
             }
             spaceSwitchBeanList.toMutableList()
         }
     }
-    private suspend fun filterFiles(list: List<File>): MutableList<File> {
+    /**
+     * A space found on storage, with the fields of its local config record that the list needs.
+     * root is the folder that holds ".Privacy", not ".Privacy" itself.
+     */
+    private class FoundSpace(val root: File, val name: String?, val sign: String)
+
+    private suspend fun readSpaces(list: List<File>): List<FoundSpace> {
         return withContext(Dispatchers.IO) {
-            val newList = arrayListOf<File>()
+            val spaces = arrayListOf<FoundSpace>()
             for (file in list) {
-                // A file is skipped when its database throws, has no record, or has a null or
-                // empty sign. It is kept only when encoding the sign changes it.
-                var has: Boolean
-                try {
-                    val dao = ConfigLocalDatabase.getInstance2(file.absolutePath).ConfigLocalDao()
-                    val value = dao.get()
-                    val key = value?.sign
-                    if (value == null || key.isNullOrEmpty()) continue
-                    has = EncodeNameUtils.encode(key) != key
-                } catch (e: Exception) {
-                    continue
-                }
-                if (has) newList.add(file)
-            }
-            newList.toMutableList()
+                val space = readSpace(file) ?: continue
+                spaces.add(space)
+            }
+            spaces
+        }
+    }
+    private suspend fun readSpace(root: File): FoundSpace? {
+        // The result is null when the database throws, has no record, or has a null or empty
+        // sign. A space is usable only when encoding the sign changes it.
+        return try {
+            val dao = ConfigLocalDatabase.getInstance2(root.absolutePath).ConfigLocalDao()
+            val value = dao.get()
+            val key = value?.sign
+            if (value == null || key.isNullOrEmpty()) {
+                null
+            } else if (EncodeNameUtils.encode(key) != key) {
+                FoundSpace(root, value.name, key)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
     fun delSpace(bean: SpaceSwitchBean) {
@@ -183,7 +193,7 @@
                 val dao = ConfigLocalDatabase.getInstance2(file.absolutePath).ConfigLocalDao()
                 dao.insert(ConfigLocalBean().apply {
                     this.name = name
-                    // The sign is the encoded current time in milliseconds. filterFiles later
+                    // The sign is the encoded current time in milliseconds. readSpace later
                     // keeps this space only if encoding that sign changes it.
                     this.sign = EncodeNameUtils.encode(System.currentTimeMillis().toString())
                 })
@@ -194,55 +204,54 @@
             ToastUtils.showShort(it.msg)
         })
     }
-    private suspend fun findFiles(rootDirectory: File, targetDirectory: String, childDirectory: Array<String>): List<File> {
-        // Turns the array into a list and delegates to the recursive overload.
-        return findFiles(rootDirectory, targetDirectory, childDirectory.toMutableList())
+    private fun pushDirectories(parent: File, pending: MutableList<File>) {
+        // listFiles returns null when parent is not a directory or cannot be listed.
+        val files = parent.listFiles() ?: return
+        // findFiles takes entries from the end, so pushing in reverse keeps the listFiles order.
+        for (file in files.reversed()) {
+            if (file.isDirectory && file.canWrite()) {
+                pending.add(file)
+            }
+        }
     }
     /**
      * @param rootDirectory：根目录
      * @param targetDirectory：寻找的目标文件夹名字
      * @param childDirectory：目标文件夹下必须存在的文件/文件夹的名字
      */
-    private suspend fun findFiles(rootDirectory: File, targetDirectory: String, childDirectory: MutableList<String>): List<File> {
+    private suspend fun findFiles(rootDirectory: File, targetDirectory: String, childDirectory: Array<String>): List<File> {
         return withContext(Dispatchers.IO) {
             val resultFiles = mutableListOf<File>()
-            // A root that is not a directory, or one whose listing fails, gives an empty result.
-            if (!rootDirectory.isDirectory) {
-                return@withContext resultFiles
-            }
-            val files = rootDirectory.listFiles() ?: return@withContext resultFiles
-            for (file in files) {
-                if (file.isDirectory) {
-                    // Skipped: unwritable directories, any path under a dot-named top-level folder
-                    // of the storage root, and "Android/data".
-                    if (!file.canWrite()) continue
-                    if (file.absolutePath.startsWith(FileUtils.getSDPath().absolutePath + File.separator + ".")) {
-                        continue
+            val sdPath = FileUtils.getSDPath()
+            val hiddenPrefix = sdPath.absolutePath + File.separator + "."
+            val dataPath = File(sdPath, "Android/data").absolutePath
+            // Writable directories still to visit. The next one is at the end, which makes the
+            // walk depth first.
+            val pending = arrayListOf<File>()
+            pushDirectories(rootDirectory, pending)
+            while (pending.isNotEmpty()) {
+                // Stops a long scan as soon as the request is cancelled.
+                ensureActive()
+                val directory = pending.removeAt(pending.size - 1)
+                // The name is compared before the skip rules below, because the target is itself
+                // dot-named and may lie directly in the storage root.
+                if (directory.name == targetDirectory) {
+                    // An empty childDirectory never matches. A target folder is not searched any
+                    // further, whether it matches or not.
+                    val isSpace = childDirectory.isNotEmpty() &&
+                            childDirectory.all { File(directory, it).exists() }
+                    if (isSpace) {
+                        directory.parentFile?.let { resultFiles.add(it) }
                     }
-                    if (file.absolutePath == File(FileUtils.getSDPath(), "Android/data").absolutePath){
-                        continue
-                    }
-                    if (file.name == targetDirectory) {
-                        // isDir starts false, so an empty childDirectory list never matches. The
-                        // loop stops at the first required name that is missing.
-                        var isDir = false
-                        for (dir in childDirectory){
-                            val fileName = File(file.absolutePath, dir)
-                            isDir = fileName.exists()
-                            if (!isDir){
-                                break
-                            }
-                        }
-                        if (isDir){
-                            file.parentFile?.let { resultFiles.add(it) }
-                        }
-                    } else {
-                        // The search recurses only into directories that do not match, so nested
-                        // ".Privacy" folders inside a match are never searched.
-                        val subResults = findFiles(file, targetDirectory, childDirectory)
-                        resultFiles.addAll(subResults)
-                    }
+                    continue
                 }
+                // Not searched: other dot-named folders directly in the storage root, and
+                // "Android/data".
+                val path = directory.absolutePath
+                if (path.startsWith(hiddenPrefix) || path == dataPath) {
+                    continue
+                }
+                pushDirectories(directory, pending)
             }
             resultFiles
         }
